The month week row shows at most one event dot per day. Every type-1 scheme draws the same circle at the same spot, so a day with five events looks exactly like a day with one. Screens with room to spare should be able to show a short row of dots, one per event up to a chosen limit, so a busy day stands out at a glance. The current single-dot look must stay the default. A large limit must never push dots outside the day's cell. Selected days should still show no dots.

Today drawEventMarks chooses a paint color first. A selected day gets transparent, today gets the today color, and any other day gets notFocusColor. It then loops over the day's schemes, and for every scheme of type 1, unless the day is selected, it calls drawCircle at x + itemWidth / 2f, itemHeight - circleGap * 1.5f with radius eventCircleSize. Each iteration uses the same centre and radius, so the extra draws just paint over the first one. The comment above the loop already admits this: any number of events shows as one dot. The count of events is lost on screen, and the repeated drawing is wasted work.

The gap is an option, not a bug. Some layouts want the minimal single dot. Others want a day with three events to look busier than a day with one. So I want a per-view limit on how many dots a day may show, with a default of 1 so nothing changes for current users of the class.

I will keep the limit in a plain mutable int field, maxEventDots, starting at 1, and expose it through setMaxEventDots and getMaxEventDots. The setter clamps anything below 1 up to 1. Zero or a negative number has no sensible meaning here, and hiding dots altogether would be a separate feature. The setter returns early when the value does not change and otherwise calls invalidate(), which this class probably inherits from View through WeekView, since it already relies on getContext(). That lets a caller change the limit at runtime and see the row redraw.

The drawing itself becomes: count the type-1 schemes, take the smaller of that count and the limit, and draw that many circles spaced evenly around the same centre the single dot uses now. The spacing step is one circle diameter plus circleGap, that is eventCircleSize * 2 + circleGap. circleGap is already the spacing unit this method uses for its vertical offset, so reusing it keeps the look consistent. The first dot sits at centre minus step * (dots - 1) / 2, which keeps the row centred under the day number. With one dot that offset is zero, so the dot lands exactly where it lands today. That is the main thing to keep intact.

I also considered keeping the loop and shifting each iteration by its index. That would scatter dots for any scheme list that mixes types, since the index counts every scheme and not only type-1 ones. It would also need the same cap and centring logic anyway. Counting first and drawing second is simpler, and it separates "how many" from "where", which is easier to test.

A large limit can overflow the cell. If someone sets 10 and a day has 10 events, the row could run wider than itemWidth and into the neighbouring days. So the effective count is also capped by how many steps fit: (itemWidth + circleGap) / step, truncated. The + circleGap term accounts for there being one fewer gap than dots. That fit is floored at 1, so a very narrow cell still gets its single dot as it does now, and not zero dots. itemWidth can change with the view size, so the fit is computed at draw time rather than cached in the setter.

The selected-day case keeps its current meaning. Today a selected day still sets the paint to transparent and then skips every circle through the !drawSpecial condition. I keep the color assignment as it is and return early when drawSpecial is true, which is the same outcome stated directly. The comment above that block has to be reworded, because the loop it mentions is gone.

The comment above the old loop says that any number of events shows as one dot. With the new option that is only true at the default, so it has to go, and the new helper comments state the real rule. The class header comment describes what the class draws, so I will add a sentence there too, so a reader of the header learns that event dots can show as a capped, centred row.

Here is an example. Say eventCircleSize is 4px, circleGap is 6px, and itemWidth is 100px. The step is 4 * 2 + 6 = 14, and the fit is (100 + 6) / 14 = 7. A day with three type-1 schemes under the present lines draws three circles at x + 50, all on top of each other, so one dot is visible. Under the new lines with the default limit of 1, the count is min(3, min(1, 7)) = 1, and the dot is at x + 50, the same as before. With setMaxEventDots(3), the count is 3, startX is x + 50 - 14 = x + 36, and the dots sit at x + 36, x + 50 and x + 64.

A second example shows the width cap. Same sizes, but itemWidth is 30px. The fit is (30 + 6) / 14 = 2. With a limit of 5 and four events, the row shows two dots at x + 15 - 7 and x + 15 + 7, that is x + 8 and x + 22, and both stay inside the 30px cell. If itemWidth were 6px, the fit would be 0, and the floor of 1 keeps today's single dot rather than dropping it.

A day with no type-1 schemes draws nothing, the same as the loop drawing nothing today. I return right after counting when the count is zero, so the helper never receives a zero. The vertical position itemHeight - circleGap * 1.5f and the radius eventCircleSize do not change, so the dots stay on the same line as before.

Nothing else in the file needs to know the limit. drawDayText, drawSelectedBackground and drawRowLabel do not touch eventPaint or the dot geometry. The new methods are additions, so existing callers that construct CustomWeekView and never call the setter get exactly the current rendering. The counting helper and the row helper are private. Only the setter and getter widen the public surface, and they only add to it.

A test should pin down several things. At the default, a day with several type-1 schemes gets exactly one drawCircle at the old centre. With a limit of 3 and five events, three circles are drawn, symmetric around x + itemWidth / 2 and spaced by one step. A narrow cell caps the count to what fits but never below one. setMaxEventDots(0) and negative values behave like 1. A selected day draws no circles whatever the limit. Non-type-1 schemes do not change the count.

@@ -5,7 +5,8 @@
  * type-4 text, then draws the day number and either a static secondary line or a cross-fade
  * between two texts paced by the inherited fadeProgress. This class also sets up the inherited
  * fadeTextPaint in its constructor. Its paints are shared mutable state that each draw call
- * recolors before use.
+ * recolors before use. Event marks show as a centred row of dots, one per type-1 scheme, capped
+ * by a configurable limit (one dot by default) and by how many dots fit in the cell width.
  */
 package com.syteza.calendar.month.custom;
 
@@ -39,6 +40,11 @@
     private final int circleGap;
     private final int daySize;
     private final int festivalColor;
+    /**
+     * Upper bound on the event dots drawn for one day. 1 keeps a single dot however many events
+     * the day has.
+     */
+    private int maxEventDots = 1;
     /**
      * Rounds fade factors to four decimals. ROOT symbols keep a '.' decimal separator, so
      * Float.parseFloat can read the formatted string back.
@@ -82,6 +88,24 @@
         this.textOffset = (sevenDp - fontMetrics.descent) + ((fontMetrics.bottom - fontMetrics.top)) / 2.0f + DisplayUtils.dpToPx(context, 1.0f);
     }
 
+    /**
+     * Sets how many event dots a day may show side by side, one per type-1 scheme. The default of
+     * 1 keeps the single dot. Values below 1 are treated as 1, and when drawing the row is further
+     * limited to as many dots as fit in the cell width.
+     */
+    public void setMaxEventDots(int maxEventDots) {
+        int value = Math.max(1, maxEventDots);
+        if (this.maxEventDots == value) {
+            return;
+        }
+        this.maxEventDots = value;
+        invalidate();
+    }
+
+    public int getMaxEventDots() {
+        return maxEventDots;
+    }
+
     @Override
     protected void drawRowLabel(Canvas canvas, String str, int listPosition, int listTop) {
         if (!this.showRowLabels) {
@@ -136,7 +160,7 @@
 
     @Override
     protected void drawEventMarks(Canvas canvas, CalendarDate calendar, int x) {
-        // A selected day gets a transparent paint and is also skipped by the loop, so no event dot
+        // A selected day gets a transparent paint and draws no dots at all, so no event dot
         // appears under the selection.
         boolean drawSpecial = isSelectedDay(calendar);
         if (drawSpecial) {
@@ -146,16 +170,59 @@
         } else {
             eventPaint.setColor(this.notFocusColor);
         }
-        // Each type-1 scheme draws an identical circle 1.5 circleGaps above the row bottom, so any
-        // number of events shows as one dot.
+        if (drawSpecial) {
+            return;
+        }
+        int events = countEventSchemes(calendar);
+        if (events <= 0) {
+            return;
+        }
+        // One dot per type-1 scheme, up to maxEventDots and to what fits in the cell, centred
+        // 1.5 circleGaps above the row bottom. A single dot lands where it always has.
+        int dots = Math.min(events, fittingEventDots());
+        drawEventDotRow(canvas, x + itemWidth / 2f, itemHeight - circleGap * 1.5f, dots);
+    }
+
+    /**
+     * Counts the day's type-1 schemes, which are the ones shown as event dots.
+     */
+    private int countEventSchemes(CalendarDate calendar) {
+        int count = 0;
         for (int i = 0; i < calendar.getSchemes().size(); i++) {
-            if (calendar.getSchemes().get(i).getType() == 1 && !drawSpecial) {
-                canvas.drawCircle(
-                        x + itemWidth / 2f,
-                        itemHeight - circleGap * 1.5f,
-                        eventCircleSize,
-                        eventPaint);
+            if (calendar.getSchemes().get(i).getType() == 1) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Returns maxEventDots limited to how many dots fit across the cell width, never less than 1
+     * so a narrow cell still shows its single dot.
+     */
+    private int fittingEventDots() {
+        float step = eventCircleSize * 2 + circleGap;
+        if (step <= 0) {
+            return maxEventDots;
+        }
+        // n dots need n diameters and n - 1 gaps, hence the extra circleGap.
+        int fit = (int) ((itemWidth + circleGap) / step);
+        return Math.max(1, Math.min(maxEventDots, fit));
+    }
+
+    /**
+     * Draws dots circles of radius eventCircleSize in a row centred on centerX, one diameter plus
+     * circleGap apart.
+     */
+    private void drawEventDotRow(Canvas canvas, float centerX, float cy, int dots) {
+        float step = eventCircleSize * 2 + circleGap;
+        float startX = centerX - step * (dots - 1) / 2f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(
+                    startX + step * i,
+                    cy,
+                    eventCircleSize,
+                    eventPaint);
         }
     }
 
